The log says too little when a local file system is set up or compacted. A root that exists but is an ordinary file is reported as not existing, an unreadable root is not reported at all, and a relative root is logged without saying where it points. Saved settings with no root entry fail without a logged reason, a rewritten configuration path leaves no trace, and compaction deletes files silently. Make the log tell these cases apart and show where the time goes. Which roots are accepted, and which exceptions are thrown, must stay the same.

The root check folds two conditions into one message. When `exists()` is false or `isDirectory()` is false, the log gets "Root directory does not exist: " plus the path. For a root of `/srv/app/readme.txt` that is an ordinary file, this is simply untrue, and whoever reads it goes looking for a missing path that is there. I split the check, so a missing root keeps its wording and the ordinary file gives "Root is not a directory: /srv/app/readme.txt". A directory that exists but fails `canRead()` passes in silence today; it now gets a warning. I choose a warning and not an error because the directory is at least the right kind of thing.

The second weakness is the path itself. `root.getPath()` returns whatever the `File` was built from, so a relative root says nothing about the working directory it is resolved against. I want a small private helper that returns the path alone when it is already absolute, and otherwise appends the absolute form. Always logging only the absolute path would be shorter, but it would hide what was actually passed in, and the two together are what explain a mistake.

Take a configuration value of `data\reports` on a platform whose separator is `/`, with `/srv/app` as the working directory and no such directory present. Today the backslash is replaced and the log reads "Root directory does not exist: data/reports". With the change, and debug enabled, the log first reads "Configured root data\reports is read as data/reports", then the error "Root directory does not exist: data/reports (resolved to /srv/app/data/reports)". The debug line appears only when the rewritten text differs from the configured one, so values that pass through untouched add no noise.

Restoring from a memento has a different gap. If the map has no root entry, `map.get("root")` probably returns null, and `new File` then throws a `NullPointerException` that does not say which file system was being restored. I read the value into a local and log an error carrying the display name before the same constructor call. I do not substitute a default or return early: a file system quietly left without its root would be worse than the failure, and callers should keep getting the exception they get now.

Compaction is the one operation here that removes files from disk, and the log has no sign that it ran. I log at info level before it starts and again when it finishes, with the elapsed milliseconds. One line at the end would be cheaper, but if the work throws halfway, the opening line without its partner is exactly the clue someone needs. Compaction is started from a user action in the designer, so two info lines per run should not flood anything.

Building the root object probably reads a good deal of the directory tree, so a large root could make opening slow with no explanation. I time the `newLocalFileObject` call and report it at debug level only, since it happens on every root change. The timing wraps the call and leaves the result alone, and the message is built only when debug is enabled. The clock is read either way, which costs next to nothing.

The behaviour around the messages has to hold still. A bad root is still stored in `m_RootFile` and still gets a root object, whichever message it triggers, and the comment there needs to mention the unreadable case too. The message for a missing absolute root stays character for character as it is, which matters if anyone searches logs for it; only relative roots gain the bracketed suffix.

A test can attach an appender to `m_Logger` and set three roots: a missing absolute path, an ordinary file and a relative missing path. Each should give exactly one error with the expected text, and `getRootFile()` should return the given file each time. A memento without a root entry should log the error and still throw. The unreadable case depends on platform permissions, so I would check that one by hand.

@@ -57,11 +57,32 @@
 		// The tree is rebuilt only when the root actually changes. A null root fails here.
 		if (root.equals(m_RootFile) == false) {
 			m_RootFile = root;
-			// A missing or non-directory root is only logged; it is still set as the root.
-			if (!m_RootFile.exists() || !m_RootFile.isDirectory())
-				m_Logger.error("Root directory does not exist: " + root.getPath());
+			// A missing, non-directory or unreadable root is only logged; it is still set as
+			// the root.
+			if (!m_RootFile.exists())
+				m_Logger.error("Root directory does not exist: " + describePath(root));
+			else if (!m_RootFile.isDirectory())
+				m_Logger.error("Root is not a directory: " + describePath(root));
+			else if (!m_RootFile.canRead())
+				m_Logger.warn("Root directory cannot be read: " + describePath(root));
+			long start = System.currentTimeMillis();
 			m_Root = newLocalFileObject(null,m_RootFile);
+			if (m_Logger.isDebugEnabled())
+				m_Logger.debug("Root set to " + describePath(root) + " in " +
+						(System.currentTimeMillis() - start) + " ms");
 		}
+	}
+	
+	/**
+	 * Describes a path for log messages. A relative path is followed by the
+	 * absolute path it resolves to.
+	 */
+	private static String	describePath(File file) {
+		String path = file.getPath();
+		String absolute = file.getAbsolutePath();
+		if (path.equals(absolute))
+			return(path);
+		return(path + " (resolved to " + absolute + ")");
 	}
 	
     /**
@@ -92,7 +113,11 @@
 		} else {
 			StringMap map = new StringMap(s);
 			m_DisplayName = map.get("display");
-			setRootFile(new File(map.get("root")));
+			String root = map.get("root");
+			// The File constructor rejects a null path without saying what was being restored.
+			if (root == null)
+				m_Logger.error("Memento has no root entry, display name: " + m_DisplayName);
+			setRootFile(new File(root));
 		}
 	}
 	
@@ -150,6 +175,8 @@
 			buffer = buffer.replace('/',File.separatorChar);
 		if (File.separatorChar != '\\')
 			buffer = buffer.replace('\\',File.separatorChar);
+		if (m_Logger.isDebugEnabled() && !buffer.equals(name))
+			m_Logger.debug("Configured root " + name + " is read as " + buffer);
 		setRootFile(new File(buffer));
 	}
 	
@@ -178,7 +205,13 @@
 	 * system tree.
 	 */
 	public void			compact() {
+		// Files are deleted here, so both the start and the end are logged. A start without an
+		// end means that compaction failed part way.
+		m_Logger.info("Compacting " + describePath(m_RootFile));
+		long start = System.currentTimeMillis();
 		((LocalFileObject) m_Root).compact();
+		m_Logger.info("Compacted " + describePath(m_RootFile) + " in " +
+				(System.currentTimeMillis() - start) + " ms");
 	}
 	
 	@Override
